The start screen misbehaves when its consent step is interrupted or repeated. If the screen is recreated while the privacy dialog is open, for example by a rotation, it asks for consent again without clearing the dialog that Android restores, so two can be stacked. If the agreement callback runs more than once, or runs for a screen that is already gone, default init and the jump to the next screen happen again. We want exactly one consent dialog after a recreation, and at most one init and one jump per screen instance. An ordinary launch must behave as it does now.

The launch flow in onCreate has two branches. When AppSession.isAgreePrivacy is true, it calls gotoLogin directly. Otherwise it calls MinePrivacyAgreementDialog.show with supportFragmentManager and a lambda that runs AppInitUtils.initDefault and then gotoLogin. Nothing in either branch asks whether this onCreate is a first launch or a recreation, and nothing records that the flow has already moved on. Both gaps matter only on the consent path, because that is the only path on which the screen waits for the user.

The first gap concerns recreation. The dialog is shown through supportFragmentManager, so it is almost certainly a fragment, and Android restores fragments in super.onCreate when there is saved state. The present code then reaches the else branch and shows another dialog on top of the restored one. The restored dialog probably no longer has a working callback either, because a lambda is not part of saved fragment state. A user who ends up tapping that one would agree and see nothing happen.

The second gap is that the callback is unconditional. If it runs twice, because of a fast double tap or two stacked dialogs, initDefault runs twice and gotoLogin picks a destination twice. Whether the dialog itself blocks a second tap still has to be checked, but this screen should not depend on that. The screen owns the rule that it is replaced by one next screen, so it is the right place to enforce it.

There is a related case with an instance that is already destroyed. If the dialog keeps its old callback across a rotation, that lambda still belongs to the previous activity. Calling finish on that activity does nothing for its replacement, so the next screen would open while the new start screen stays underneath. The callback therefore has to be ignored once its own activity is finishing or destroyed.

I want one small piece of state that covers the repeated and late callbacks together. The flow has three stages: the instance is created, consent is given, and the next screen is opened. I model them as a private enum, LaunchStep, with the values CREATED, CONSENTED and ROUTED in that order. A method called advanceTo moves launchStep forward and returns false if the activity is finishing or destroyed, or if the requested step is not later than the current one. Enum comparison follows declaration order, so launchStep >= step is the whole ordering rule, and a comment on the enum has to say that the order matters.

A plain boolean such as "already routed", checked in gotoLogin, would be shorter. It would stop the second jump but not the second initDefault, because the init runs before gotoLogin inside the callback. Two booleans would work, but they allow combinations that make no sense. With ordered steps, the callback asks for CONSENTED before it runs the init, and gotoLogin asks for ROUTED before it chooses a destination. A user who has already consented goes straight from CREATED to ROUTED, which the comparison allows.

For the restored dialog I see two options. One is to leave it in place and skip showing a new one, but then the screen would depend on a dialog whose callback is probably lost, and the user could be stuck. The other is to remove the restored dialog and show a fresh one tied to the current instance. I take the second. The removal filters supportFragmentManager.fragments by MinePrivacyAgreementDialog, so any other fragment is left alone, and it uses commitNow so that the old dialog is gone before show is called. It runs only when savedInstanceState is not null, and it does nothing when no such dialog was restored.

Passing null to super.onCreate would also prevent the restore. However, it would hide the saved state from the base class and throw away more than the one dialog that causes trouble, so I prefer the targeted removal. I also keep it ahead of the isAgreePrivacy check. If consent turns out to be stored by the time the screen is recreated, the leftover dialog is cleared there too, and the screen then routes as usual.

Take a concrete case: a user without stored consent rotates the device while the dialog is open. Under the present lines, the new onCreate receives a non-null savedInstanceState, ignores it apart from passing it to super, and calls show, which gives one restored dialog plus one new one. Under the new lines, the restored dialog is removed first, show is called once, and launchStep in the new instance is CREATED, so agreeing in the remaining dialog runs the init and routes.

Now take the callback running twice in one live instance. Today that means two calls to initDefault and two calls to gotoLogin. With the steps in place, the first call moves from CREATED to CONSENTED, runs the init, and gotoLogin moves on to ROUTED. The second call asks for CONSENTED while launchStep is ROUTED, gets false and does nothing. If the activity were only finishing and had not yet been destroyed, the isFinishing check would give the same answer.

An ordinary launch keeps its behaviour. Our existing tests build the activity with Robolectric and no saved state, so the removal never runs for them. Stored consent still leads to gotoLogin inside onCreate, and missing consent still shows the dialog. The choice between gotoHome and gotoAccountLogin still depends on hasToken. The header comment describes the routing rules, so it needs to mention that the route is taken once and what a recreated instance does.

Tests should pin down three things. Recreating the activity with the dialog open should leave exactly one MinePrivacyAgreementDialog in the fragment manager, and agreeing in it should open the next screen. Invoking the agreement callback twice should start only one activity and run the default init once. Invoking a callback that belongs to a destroyed instance should start nothing. A plain launch with stored consent, both with and without a token, is worth keeping next to these as a check that the direct path from CREATED to ROUTED works.

@@ -2,8 +2,9 @@
  * Serves as the routed start screen and decides where a fresh launch goes. It quits at once when
  * it is not its task's root. Otherwise it first makes sure privacy consent exists, either already
  * stored or given through the dialog, which also runs default app init. Then it opens the main
- * screen when a non-blank saved access token exists, or account login when none does. Each route
- * calls finish(), so this screen does not stay behind the next one.
+ * screen when a non-blank saved access token exists, or account login when none does. The route is
+ * taken once per instance and calls finish(), so this screen does not stay behind the next one. A
+ * recreated instance drops the consent dialog restored from the old one and asks again itself.
  */
 package com.zy.lss.zdl.ui.welcome
 
@@ -48,6 +49,11 @@
 
     }
 
+    /**
+     * 当前启动阶段，页面重建后从头开始
+     */
+    private var launchStep = LaunchStep.CREATED
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.welcome_activity
 
     override fun initVariableId(): Int = 54
@@ -63,12 +69,25 @@
             return
         }
 
+        if (savedInstanceState != null) {
+            removeRestoredConsentDialog()
+        }
+
         if (AppSession.isAgreePrivacy) {
             gotoLogin()
         } else {
-            // Defaults are initialised before routing, so the next screen starts after that init;
-            // until the callback runs, this screen stays open.
-            MinePrivacyAgreementDialog.show(supportFragmentManager) {
+            requestConsent()
+        }
+    }
+
+    /**
+     * 弹出隐私协议，同意后继续启动流程
+     */
+    private fun requestConsent() {
+        // Defaults are initialised before routing, so the next screen starts after that init;
+        // until the callback runs, this screen stays open. Repeated or late callbacks are ignored.
+        MinePrivacyAgreementDialog.show(supportFragmentManager) {
+            if (advanceTo(LaunchStep.CONSENTED)) {
                 AppInitUtils.initDefault()
                 gotoLogin()
             }
@@ -92,14 +111,42 @@
     }
 
     /**
-     * 进入登录
+     * 进入登录，每个页面实例只跳转一次
      */
     private fun gotoLogin() {
+        if (!advanceTo(LaunchStep.ROUTED)) {
+            return
+        }
         if (hasToken()) {
             gotoHome()
         } else {
             gotoAccountLogin()
         }
+    }
+
+    /**
+     * 移除页面重建时系统恢复的隐私协议弹窗
+     */
+    private fun removeRestoredConsentDialog() {
+        val restored = supportFragmentManager.fragments.filter { it is MinePrivacyAgreementDialog }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Synchronous, so the old dialog is gone before a new one is shown.
+        transaction.commitNow()
+    }
+
+    /**
+     * 推进启动阶段，页面已结束或该阶段已经走过时返回false
+     */
+    private fun advanceTo(step: LaunchStep): Boolean {
+        if (isFinishing || isDestroyed || launchStep >= step) {
+            return false
+        }
+        launchStep = step
+        return true
     }
 
     /**
@@ -114,4 +161,13 @@
         }
         return true
     }
+
+    /**
+     * 启动阶段，advanceTo依赖声明的先后顺序
+     */
+    private enum class LaunchStep {
+        CREATED,
+        CONSENTED,
+        ROUTED
+    }
 }
